The arrival-time and leave-time pickers on the visitor-flow form each prepare themselves with their own copy of the same code: reading the time already shown into an array of date parts, then pinning the selectable range to the record's arrival day. The date pattern is also spelled out again wherever a time is parsed. A fix to one picker can easily miss the other, and their one real difference is hard to spot. Please have this preparation expressed once and shared by both, with the opening position, selectable range, messages and handling of unreadable times exactly as today.

Both click handlers do the same two jobs before they open a picker. They fill selectData from the text in their own field, and they overwrite the day parts of startDate and endDate when the record carries an arrival_time_date. The statements are the same line for line; only the field being read differs, tvTime in one handler and tvLeaveTime in the other. That is roughly twenty-five lines of index assignments in each handler standing between the click and the call that shows the picker.

The cost is not only length. There is exactly one deliberate difference in how the two ranges are prepared: the arrival handler builds endDate with getOneDate(0, true) and the leave handler with getOneDate(0). That matters, because the arrival handler later treats endDate as the latest selectable moment. At present the difference sits on top of a wall of identical code, so a reader has to compare both blocks before trusting that nothing else diverges.

The index assignments themselves invite slips. Calendar counts months from 0 while the picker arrays count from 1, so the month needs a + 1, and it is written out twice. The seconds slot is forced to 0 in both places too. Anyone who changes one of these conventions has to remember the second copy, and nothing in the compiler would complain if they forgot it.

I want two small private methods that match the two jobs. getPickerSelection takes the text a field shows and returns the six-part array the picker opens on. limitToArrivalDay takes the range arrays and moves their year, month and day to the record's arrival day. Each handler then reads as start, end, selection, limit, show, and the getOneDate difference becomes the only thing that separates the two preparations.

I consider a single method that prepares and opens a picker for either field, but the handlers part ways right after the picker call: the arrival callback goes on to compute an endTime from endDate, whereas the leave callback goes straight to its comparison with the arrival time. Merging them would need a flag or a callback parameter, and that would hide the difference I am trying to expose. Sharing only the preparation is the better cut.

I also consider replacing the int arrays with a date type. The picker call takes startDate, endDate and selectData as arrays, and getOneDate hands arrays back, so a richer type would only add conversions at both ends. Moving to java.time would also depend on the minimum platform level, which would have to be checked first. Calendar does the job; what is awkward is writing the unpacking out twice.

The fallback has to survive intact. Today selectData starts as getOneDate(0), an empty field skips the parsing, and any exception inside the try is passed to LogUtils.wtf while the picker still opens. The new method starts from the same default, returns it at once for empty text, and keeps the try around both the parsing and the assignments. I keep the broad catch on purpose: dateEffective checks the result of formatDate for null, so formatDate probably returns null for bad text, and then calendar.setTime throws inside the try exactly as it does now.

Take a leave field showing 2024-03-05 14:30. The present lines parse it, read month 2 from the calendar and store 3, so selectData becomes 2024, 3, 5, 14, 30, 0. Under the new lines the handler passes that text to getPickerSelection, which makes the same six assignments and returns the same six values. If the field is empty, both versions hand the picker the plain getOneDate(0) array, since neither reaches the calendar.

For the range, take a record whose arrival_time_date is 2024-03-05. The present lines split it into three parts and set the first three slots of startDate and of endDate to 2024, 3 and 5, leaving the hour and minute slots as getOneDate filled them. The new method splits once and loops over the arrays it is given, setting slots 0, 1 and 2. The later slots stay untouched, which is important because the arrival callback reads endDate[3] and endDate[4].

The condition on the record stays the same in meaning. Limiting happens only when flowItemEntity is not null and its arrival_time_date is not null; I turn that into an early return for the opposite case. I do not wrap the number parsing in a catch. A malformed day such as 2024-03 fails today with an index exception when the third part is read, and it still fails that way. Quietly tolerating it would be a change in behaviour that nobody asks for here.

The pattern yyyy-MM-dd HH:mm is the other repeated piece. Both handlers and both lines in dateEffective spell it out, and they must agree, because the text one of them reads is the text another compares. I give it one name, TIME_PATTERN, and use it in the new selection method and in dateEffective. The comparison there does not change: equal times still pass, and a string that yields no date still skips the check.

There is one language detail to respect. endDate is captured by the lambda passed to the arrival picker, so it must remain effectively final. limitToArrivalDay therefore writes into the arrays and returns nothing, rather than producing new arrays to be assigned back. I take the arrays as varargs, so the call names startDate and endDate together and cannot move one end of the range without the other being plainly missing.

Nothing outside this class needs to follow. Both methods and the constant are private, and the extras and the result stay out of it. FlowIsCompleteFragment opens this screen for a result and FlowIsLeaveFragment simply opens it, and both keep doing so unchanged. The explanatory comment about months and seconds moves to the method that now owns those rules, so it is stated once and remains true for both fields.

A test should pin the selection for a filled field, an empty field and an unreadable text, with March as the month so that a lost + 1 shows up. For the range, it should check that both arrays take the record's day and keep their hours and minutes, and that a record without arrival_time_date leaves them alone. The methods are private to an activity, so such checks probably have to go through the click handlers; by hand, it is enough to open both pickers on a new record and on an existing one.

@@ -52,6 +52,10 @@
  */
 public class AddFlowActivity extends BaseActivity<ActivityAddFlowBinding> {
     /**
+     * Format of the arrival and leave times as the form shows them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
      * Parsed from "flowData"; null means the form starts empty until save creates an entity. save
      * writes the form into this same object, so a re-save after confirmation resends the latest
      * form values.
@@ -190,36 +194,8 @@
             if (AntiShakeUtils.isInvalidClick(view)) return;
             int[] startDate = DateUtils.getOneDate(0);
             int[] endDate = DateUtils.getOneDate(0, true);
-            int[] selectData = DateUtils.getOneDate(0);
-            // Opens the picker on the time already shown. Calendar months run from 0, so March (2)
-            // is stored as 3. Seconds are forced to 0, and a parse failure leaves the defaults in
-            // place.
-            if (!TextUtils.isNullString(binding.tvTime.getText().toString())) {
-                try {
-                    Date date = DateUtils.formatDate(binding.tvTime.getText().toString(), "yyyy-MM-dd HH:mm");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    selectData[0] = calendar.get(Calendar.YEAR);
-                    selectData[1] = (calendar.get(Calendar.MONTH) + 1);
-                    selectData[2] = calendar.get(Calendar.DAY_OF_MONTH);
-                    selectData[3] = calendar.get(Calendar.HOUR_OF_DAY);
-                    selectData[4] = calendar.get(Calendar.MINUTE);
-                    selectData[5] = 0;
-                } catch (Exception e) {
-                    LogUtils.wtf(e.getMessage());
-                }
-            }
-            //编辑
-            if (flowItemEntity != null && flowItemEntity.getArrival_time_date() != null) {
-                String[] s1 = flowItemEntity.getArrival_time_date().split("-");
-                startDate[0] = Integer.parseInt(s1[0]);
-                startDate[1] = Integer.parseInt(s1[1]);
-                startDate[2] = Integer.parseInt(s1[2]);
-
-                endDate[0] = Integer.parseInt(s1[0]);
-                endDate[1] = Integer.parseInt(s1[1]);
-                endDate[2] = Integer.parseInt(s1[2]);
-            }
+            int[] selectData = getPickerSelection(binding.tvTime.getText().toString());
+            limitToArrivalDay(startDate, endDate);
             PickerUtils.getDefaultDatePickerView(activity, startDate, endDate, selectData, true, (year, month, day, hour, minute, secondary, dialogInterface) -> {
                 String inTime = com.bhm.sdk.bhmlibrary.utils.DateUtils.changeTime(year, month, day, hour, minute, true, "-");
                 // endTime is the latest selectable moment. When compareTwoDateHS(inTime, endTime)
@@ -245,33 +221,8 @@
             // Unlike the arrival picker, the end of the range uses getOneDate(0) without the extra
             // flag.
             int[] endDate = DateUtils.getOneDate(0);
-            int[] selectData = DateUtils.getOneDate(0);
-            if (!TextUtils.isNullString(binding.tvLeaveTime.getText().toString())) {
-                try {
-                    Date date = DateUtils.formatDate(binding.tvLeaveTime.getText().toString(), "yyyy-MM-dd HH:mm");
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    selectData[0] = calendar.get(Calendar.YEAR);
-                    selectData[1] = (calendar.get(Calendar.MONTH) + 1);
-                    selectData[2] = calendar.get(Calendar.DAY_OF_MONTH);
-                    selectData[3] = calendar.get(Calendar.HOUR_OF_DAY);
-                    selectData[4] = calendar.get(Calendar.MINUTE);
-                    selectData[5] = 0;
-                } catch (Exception e) {
-                    LogUtils.wtf(e.getMessage());
-                }
-            }
-            //编辑
-            if (flowItemEntity != null && flowItemEntity.getArrival_time_date() != null) {
-                String[] s1 = flowItemEntity.getArrival_time_date().split("-");
-                startDate[0] = Integer.parseInt(s1[0]);
-                startDate[1] = Integer.parseInt(s1[1]);
-                startDate[2] = Integer.parseInt(s1[2]);
-
-                endDate[0] = Integer.parseInt(s1[0]);
-                endDate[1] = Integer.parseInt(s1[1]);
-                endDate[2] = Integer.parseInt(s1[2]);
-            }
+            int[] selectData = getPickerSelection(binding.tvLeaveTime.getText().toString());
+            limitToArrivalDay(startDate, endDate);
             PickerUtils.getDefaultDatePickerView(activity, startDate, endDate, selectData, true, (year, month, day, hour, minute, secondary, dialogInterface) -> {
                 String time = com.bhm.sdk.bhmlibrary.utils.DateUtils.changeTime(year, month, day, hour, minute, true, "-");
                 // Checks the picked leave time against the arrival time shown; a rejected pick
@@ -291,6 +242,31 @@
     }
 
     /**
+     * Returns the date parts a picker opens on: the time already shown, or the defaults when the
+     * field is empty or cannot be parsed. Calendar months run from 0, so March (2) is stored as 3.
+     * Seconds are forced to 0.
+     */
+    private int[] getPickerSelection(String shownTime) {
+        int[] selectData = DateUtils.getOneDate(0);
+        if (TextUtils.isNullString(shownTime)) {
+            return selectData;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtils.formatDate(shownTime, TIME_PATTERN));
+            selectData[0] = calendar.get(Calendar.YEAR);
+            selectData[1] = calendar.get(Calendar.MONTH) + 1;
+            selectData[2] = calendar.get(Calendar.DAY_OF_MONTH);
+            selectData[3] = calendar.get(Calendar.HOUR_OF_DAY);
+            selectData[4] = calendar.get(Calendar.MINUTE);
+            selectData[5] = 0;
+        } catch (Exception e) {
+            LogUtils.wtf(e.getMessage());
+        }
+        return selectData;
+    }
+
+    /**
      * 判断时间的有效性
      *
      * @param time      到店时间
@@ -300,8 +276,8 @@
     private boolean dateEffective(String time, String leaveTime) {
         // When either string fails to become a Date, the check is skipped and the pair counts as
         // valid. Equal times pass. Arrival 14:30 with leave 14:00 gives false.
-        Date date = DateUtils.formatDate(time, "yyyy-MM-dd HH:mm");
-        Date leaveDate = DateUtils.formatDate(leaveTime, "yyyy-MM-dd HH:mm");
+        Date date = DateUtils.formatDate(time, TIME_PATTERN);
+        Date leaveDate = DateUtils.formatDate(leaveTime, TIME_PATTERN);
 
         if (date != null && leaveDate != null) {
             if (date.getTime() > leaveDate.getTime()) {
@@ -310,6 +286,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the given range ends to the arrival day of the record being edited and keeps their
+     * hours and minutes. Without a stored arrival day they stay as they are.
+     */
+    private void limitToArrivalDay(int[]... rangeEnds) {
+        if (flowItemEntity == null || flowItemEntity.getArrival_time_date() == null) {
+            return;
+        }
+        String[] day = flowItemEntity.getArrival_time_date().split("-");
+        for (int[] rangeEnd : rangeEnds) {
+            rangeEnd[0] = Integer.parseInt(day[0]);
+            rangeEnd[1] = Integer.parseInt(day[1]);
+            rangeEnd[2] = Integer.parseInt(day[2]);
+        }
     }
 
     private void save() {
